VodSeriesCardPresenter accepts a callback and a showTitle flag, but neither affects its cards. Clicking a card never reaches the callback, and names appear even when showTitle is false. Make both count. A click should report the card and its current item to the callback, when there is one. With showTitle false, a card with its own picture should appear without its name. The name must stay, or come back, when the card has no picture address or the picture fails to load, since such cards otherwise look identical. Screen readers should get the name either way.

The constructor of VodSeriesCardPresenter takes callback and showTitle, and onBindViewHolder uses neither. It writes the name into child 1 without any condition, starts the Glide load into child 0, and then calls clickListener?.onCardLoaded(). Despite its name, clickListener only hears that a card was bound, so it does not cover clicks. onUnbindViewHolder is empty. A caller that passes showTitle as false therefore gets the same card as one that passes true, and a callback gets nothing from binding a card.

This matters because callers do supply these values. NetflixBrowseRow and NetflixEpisodeRow both implement VodSeriesCardPresenter.Callback and construct this presenter, so they probably expect onCardClicked to arrive. The constructor and the Callback interface can stay exactly as they are, because the contract is already there and only the behaviour behind it is missing.

For clicks, I set the listener in onBindViewHolder, where both the view holder and the item are at hand. Setting it at creation would need a place to remember the current item, and a recycled card could report an old one if that went wrong. A listener set on each bind always captures the item just bound. I set it only when callback is not null, so a presenter without a callback leaves any other listener on the view alone. MenuCardPresenter extends this class and has an onCardClicked of its own, so it still has to be checked that it passes no callback here, or that it sets its own listener after calling the superclass.

Unbinding then has something to release, since the listener holds the item and the callback. onUnbindViewHolder clears it under the same null condition that guards setting it. The picture still needs no release there, because the next Glide load into the same ImageView takes over from the earlier one, and I keep that explanation in the comment.

Simply hiding the name whenever showTitle is false would be too blunt. A MenuModel has no picture address, so it gets the cover_vod resource, and so does a movie whose stream_icon is empty. Without names, those cards would be impossible to tell apart. The rule is therefore that the name is visible if showTitle is true or the address is null or empty, and is otherwise View.GONE. The visibility is assigned on every bind rather than only when hiding, because a recycled card would otherwise keep the state of its previous item.

An address that exists but fails to load leads to the same problem, because the placeholder cover stays and the name is hidden. A Glide RequestListener handles this by making the title visible in onLoadFailed. It returns false from both methods, so Glide goes on handling the picture and the placeholder as it does without a listener. While a picture is still loading, the card briefly shows the cover without a name. I accept that, because showing the name first and hiding it on success would make every card in a row flicker. Glide clears the earlier request when a new load goes into the same ImageView, so a late failure for an old item should not reveal the name on a rebound card.

Two examples show the difference when showTitle is false. A VodModel named "Night Train" with a valid, non-empty stream_icon shows its picture over "Night Train" today; under the new rule it shows only the picture, and the name returns if the load fails. A VodModel named "Harbour" with an empty stream_icon shows the cover over "Harbour" both before and after. If a callback is present, clicking either card calls onCardClicked once with that card's view holder and that VodModel. With showTitle true, both names stay visible as they are now.

Hiding has two side effects. A GONE title takes no space, so a nameless card is only as tall as its picture, and the comment about the wrapped height has to say so. A hidden TextView is also lost to a screen reader, so I set contentDescription on the card to the name in every case. One behaviour I leave alone is touch: the card is focusable in touch mode, so a first tap may only take focus and the next one click. D-pad selection is not affected by this.

A test should bind items with showTitle false and check that the title is GONE for a non-empty address, and VISIBLE for a null address, for an empty one and after a failed load. It should also bind one holder to a movie with a picture and then to a menu entry, to catch stale visibility. For clicks, it should rebind a card and check that performClick reports only the second item, that nothing is reported after unbinding, and that a null callback leaves an existing listener in place. Finally, onCardLoaded should still be called once per bind.

@@ -7,6 +7,8 @@
 package presenter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,10 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixsalin.iptv.android.models.MenuModel
 import com.ixsalin.iptv.android.models.SeriesInfoModel
 import com.ixsalin.iptv.android.models.SeriesModel
@@ -21,7 +27,12 @@
 import com.ixsalin.iptv.android.utils.UtilMethods
 import com.purple.iptv.smart.oneplayer.R
 
-/** Cards of movies, series, episodes and menu entries: the picture over the name. */
+/**
+ * Cards of movies, series, episodes and menu entries: the picture over the name.
+ *
+ * A click on a bound card goes to [callback], if there is one. With [showTitle] false, the name is
+ * hidden on cards that have a picture of their own, and stays on those that show only the cover.
+ */
 open class VodSeriesCardPresenter(
     val callback: Callback?,
     private val showTitle: Boolean,
@@ -48,7 +59,7 @@
         card.isFocusable = true
         card.isFocusableInTouchMode = true
         card.setBackgroundResource(R.drawable.option_row)
-        // Every card is 150 dp wide. Its height wraps the 90 dp picture and the name below it.
+        // Every card is 150 dp wide. Its height wraps the 90 dp picture and the name, if shown.
         card.layoutParams = ViewGroup.LayoutParams(UtilMethods.dpToPx(150), ViewGroup.LayoutParams.WRAP_CONTENT)
         card.addView(ImageView(context), LinearLayout.LayoutParams(UtilMethods.dpToPx(150), UtilMethods.dpToPx(90)))
         val title = TextView(context)
@@ -59,8 +70,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val card = viewHolder.view as LinearLayout
-        // Movies and series show name and stream_icon, and episodes show title and movie_image.
-        // Menu entries show only their name, and any other item shows its toString() over the
+        // Movies and series supply name and stream_icon, and episodes supply title and movie_image.
+        // Menu entries supply only their name, and any other item its toString(), so both get the
         // cover.
         val (name, image) = when (item) {
             is VodModel -> item.name to item.stream_icon
@@ -69,20 +80,53 @@
             is MenuModel -> item.menuName to null
             else -> item.toString() to null
         }
-        (card.getChildAt(1) as TextView).text = name
+        val title = card.getChildAt(1) as TextView
+        title.text = name
+        // A screen reader gets the name even when it is hidden.
+        card.contentDescription = name
+        // Cards without a picture address all show the same cover, so they always keep the name.
+        // Set on every bind, because a recycled card still has the visibility of its last item.
+        title.visibility = if (showTitle || image.isNullOrEmpty()) View.VISIBLE else View.GONE
         val picture = card.getChildAt(0) as ImageView
         // A null or empty address loads the cover_vod resource instead, and that same cover shows
         // while a real picture is still loading.
-        Glide.with(card.context).load(if (image.isNullOrEmpty()) R.drawable.cover_vod else image).placeholder(R.drawable.cover_vod).into(picture)
+        Glide.with(card.context)
+            .load(if (image.isNullOrEmpty()) R.drawable.cover_vod else image)
+            .placeholder(R.drawable.cover_vod)
+            .listener(NameOnFailure(title))
+            .into(picture)
+        // Without a callback, any listener set elsewhere is left alone.
+        if (callback != null) {
+            card.setOnClickListener { callback.onCardClicked(viewHolder, item) }
+        }
         // Runs after every bind, so a row of ten cards reports ten times, and a rebound card
         // reports again.
         clickListener?.onCardLoaded()
     }
 
     /**
-     * Nothing is released here. The next Glide load into the same ImageView takes over from the
-     * earlier one.
+     * Drops the click listener, which holds the item. The picture is not released here: the next
+     * Glide load into the same ImageView takes over from the earlier one.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        if (callback != null) {
+            viewHolder.view.setOnClickListener(null)
+        }
+    }
+
+    /** Shows the name again when the picture fails to load and the card is left with the cover. */
+    private class NameOnFailure(private val title: TextView) : RequestListener<Drawable> {
+
+        // Both return false, so Glide goes on to set the picture or the placeholder itself.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            title.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 }
